The task interface answers questions only one task at a time (is it startable, what is its status text). The only array-level queries are filtering visible tasks and checking whether tasks may appear soon. Every screen that shows a task list or decides whether anything can be started has to write its own loop, and those loops can drift from the single-task checks. Please provide array-level queries for loading the visible tasks, picking the startable ones, checking whether any task is startable, and getting status texts for a whole list. Existing implementations must keep compiling unchanged.

The interface mixes two granularities. Many methods take a single IBTask: isTaskVisible, isTaskStartable, isTaskStartableByTaskStatus, isInTimeFrame and getTaskStatusInfo. Only two take a whole IBTask[]: getVisibleTasks, which filters a caller-supplied array, and tasksMayAppearSoon. Its Javadoc even says it "works on a caller-supplied array like getVisibleTasks". The gap is that the obvious next questions about a task list cannot be asked at the array level. Which of these can be started? Is at least one startable? What status line goes next to each one? A task overview or a start button needs exactly those answers.

The missing pieces are also what a maintainer would expect from the methods already there. getVisibleTasks is documented as working on "a given list of IBTask[] objects, as given by loadTasks()". So the common path is always loadTasks followed by getVisibleTasks, and nothing expresses that path once. For startability there is no array form at all. Each caller has to loop over the array, call isTaskStartable with the right abortedIsStarteable flag and collect the results. The risk is not complexity but divergence. One caller may decide to check isTaskStartableByTaskStatus instead, or to drop the geofence part, and then two screens disagree about the same task.

I want the new queries to be defined purely in terms of the existing single-task methods. That way they cannot disagree with them. The natural way to do this on an interface without touching the implementing class is a default method. MQuestTaskBL implements this interface, and it should keep compiling without a single change. Adding abstract methods would force it, and any other implementation, to grow new code. Default methods give every implementation the queries for free, and an implementation that has a faster path can still override them. This assumes the module is built at Java 8 language level or with interface desugaring. That is probably the case, but it still has to be checked in the build configuration before relying on it.

An alternative the code suggests is to put these helpers in the implementation class only. Then callers that hold an IMQuestTaskBL reference, as the sync logic does when it calls generateDummyTask on its taskBl, could not reach them without casting. Another alternative is a separate utility class taking the interface as a parameter. That splits the task-list vocabulary across two types for no benefit. Keeping everything on the interface matches how getVisibleTasks and tasksMayAppearSoon already live there.

The first addition sits right after getVisibleTasks. It is a no-argument method that returns getVisibleTasks(loadTasks()). It adds no logic. It gives a name to the path the existing Javadoc already describes, and the order is whatever getVisibleTasks returns for the loaded tasks.

The second group sits after isTaskStartableByTaskStatus. getStartableTasks takes an IBTask[] and the same abortedIsStarteable flag as isTaskStartable. It walks the array in order and keeps every task for which isTaskStartable returns true. It collects them in an ArrayList and returns them as an IBTask[], so the result type matches getVisibleTasks and callers can chain the two. hasStartableTask answers the yes/no question with the same check, but stops at the first startable task instead of building an array. That matters for a button that only needs to know whether to enable itself. getStartableTasks needs java.util.ArrayList and java.util.List for collecting, so the imports grow by those two lines.

The third addition sits after getTaskStatusInfo. getTaskStatusInfos returns a String[] of the same length as the input. Position i holds getTaskStatusInfo(tasks[i], forTaskList). A parallel array keeps the mapping obvious for list adapters, and the forTaskList flag is passed through untouched, so the texts are exactly what per-task calls produce today.

Edge cases: a null source array. getVisibleTasks documents nothing about null. For the new queries I treat null as an empty list: getStartableTasks and getTaskStatusInfos return empty arrays and hasStartableTask returns false. An empty array gives the same results naturally. Null elements inside the array are not filtered. They are passed to isTaskStartable or getTaskStatusInfo exactly as a hand-written loop would pass them, so the behaviour stays whatever the single-task methods do with them today. I deliberately do not filter by visibility inside getStartableTasks. It applies only isTaskStartable to what it is given, and a caller who wants visible and startable tasks passes loadVisibleTasks() into it. Mixing the two checks silently would make the method harder to reason about than the single-task method it mirrors.

A worked example: suppose an array holds tasks A, B and C. isTaskStartable(A, false) and isTaskStartable(C, false) are true and isTaskStartable(B, false) is false. Today there is no array query, so a caller must loop and gets whatever its loop builds. With the new code, getStartableTasks(tasks, false) returns [A, C] in that order and hasStartableTask(tasks, false) returns true, stopping after A. If the flag matters for B and isTaskStartable(B, true) is true, then getStartableTasks(tasks, true) returns [A, B, C]. For getTaskStatusInfos(tasks, true) the result has three entries, each identical to the corresponding getTaskStatusInfo call.

The documentation needs to follow. The class comment gains a paragraph saying that the array-level queries are built on the single-task checks and always agree with them, so implementations need no extra code. The isTaskStartable Javadoc currently has a bare "@return" with no text. I fill it in to say what true means and point out that getStartableTasks and hasStartableTask apply this same check to arrays. That tells anyone overriding isTaskStartable that the array queries change with it.

Nothing existing changes signature, name or behaviour. loadTasks, getVisibleTasks, isTaskStartable and getTaskStatusInfo keep their contracts, and every call site that compiles today still compiles and gets the same results. The only risk to implementers is a name clash with a method of the same signature in an implementing class. In that case the class method would simply become the override, which is harmless if it does the same thing and worth a quick check.

Tests should pin down a few things using a small stub implementation whose single-task methods return fixed answers. getStartableTasks keeps input order and keeps exactly the tasks isTaskStartable accepts, for both values of the flag. hasStartableTask agrees with getStartableTasks being non-empty. getTaskStatusInfos has the input's length and matches per-task calls at every index. null and empty inputs give empty results or false. loadVisibleTasks returns what getVisibleTasks returns for the loadTasks result.

@@ -5,9 +5,16 @@
 import de.dalvorio.mQuest.base.businesslogic.model.Survey;
 import de.dalvorio.mQuest.tasks.TaskTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task ids here are Strings. IQuestioningBD passes long ids instead and maps them back with
  * getTaskId, so the two kinds must not be mixed.
+ *
+ * <p>Besides the checks on single tasks, the interface offers queries on whole task arrays
+ * (visible tasks, startable tasks, status texts). These are built on the single-task checks,
+ * so an implementation gets them without further code and they always agree with those checks.
  */
 public interface IMQuestTaskBL {
 
@@ -41,14 +48,23 @@
     public IBTask[] getVisibleTasks(IBTask[] sourceTasks);
 
     /**
+     * Loads all tasks and returns those that are visible to the user,
+     * i.e. getVisibleTasks applied to the result of loadTasks().
+     */
+    public default IBTask[] loadVisibleTasks() {
+        return getVisibleTasks(loadTasks());
+    }
+
+    /**
      * return true if a Task is visible, false if not.
      */
     public boolean isTaskVisible(IBTask task);
 
     /**
      * Returns true, if a Task is startable.
+     * getStartableTasks and hasStartableTask apply this same check to task arrays.
      *
-     * @return
+     * @return true if the task may be started now, false otherwise
      */
     public boolean isTaskStartable(IBTask task, boolean abortedIsStarteable);
 
@@ -60,6 +76,48 @@
      * @return
      */
     public boolean isTaskStartableByTaskStatus(IBTask task, boolean abortedIsStarteable);
+
+    /**
+     * Returns those tasks of the given array that are startable according to isTaskStartable,
+     * in their original order. No visibility check is applied; pass loadVisibleTasks() to get
+     * only visible startable tasks. A null array is treated as empty.
+     *
+     * @param sourceTasks         the tasks to filter
+     * @param abortedIsStarteable passed on to isTaskStartable
+     * @return the startable tasks, never null
+     */
+    public default IBTask[] getStartableTasks(IBTask[] sourceTasks, boolean abortedIsStarteable) {
+        if (sourceTasks == null) {
+            return new IBTask[0];
+        }
+        List<IBTask> startableTasks = new ArrayList<IBTask>();
+        for (IBTask task : sourceTasks) {
+            if (isTaskStartable(task, abortedIsStarteable)) {
+                startableTasks.add(task);
+            }
+        }
+        return startableTasks.toArray(new IBTask[startableTasks.size()]);
+    }
+
+    /**
+     * Returns true if at least one task of the given array is startable according to
+     * isTaskStartable. A null array is treated as empty.
+     *
+     * @param sourceTasks         the tasks to check
+     * @param abortedIsStarteable passed on to isTaskStartable
+     * @return true if any task is startable
+     */
+    public default boolean hasStartableTask(IBTask[] sourceTasks, boolean abortedIsStarteable) {
+        if (sourceTasks == null) {
+            return false;
+        }
+        for (IBTask task : sourceTasks) {
+            if (isTaskStartable(task, abortedIsStarteable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -97,6 +155,25 @@
      */
     public String getTaskStatusInfo(IBTask task, boolean forTaskList);
 
+    /**
+     * Returns the status info of every given task. The entry at index i is
+     * getTaskStatusInfo(tasks[i], forTaskList). A null array is treated as empty.
+     *
+     * @param tasks
+     * @param forTaskList
+     * @return the strings, one per task, never null
+     */
+    public default String[] getTaskStatusInfos(IBTask[] tasks, boolean forTaskList) {
+        if (tasks == null) {
+            return new String[0];
+        }
+        String[] statusInfos = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            statusInfos[i] = getTaskStatusInfo(tasks[i], forTaskList);
+        }
+        return statusInfos;
+    }
+
     public void abortTask(String taskId);
 
     public void rejectTask(String taskId);
